The photo gallery screen loses what it knows when Android rebuilds it, for example on rotation or after the process is reclaimed while the image picker is open. After a successful upload, a rebuilt screen forgets that anything changed, so the caller receives a cancelled result and does not refresh. The temporary image and thumbnail files also escape cleanup. They are lost on a rebuild, and they are lost when a second pick replaces the first. Closing must report an earlier upload reliably, and every temporary file the screen creates must be deleted.

The screen tells its caller about changes through a single field, `uploaded`. It becomes true in the upload callback on a "success" status, or when a `REQUEST_REFRESH` result comes back. Both close paths, `onCloseClicked` and `onBackPressed`, call `setResultOk()` only while that flag is true. Nothing else carries this information. The caller learns about the upload only at close, not at the moment it succeeds.

The trouble is where that flag lives. It is a plain instance field, and the constructor sets it to false. `onSaveInstanceState` stores the upload fragment and nothing else, and `onCreate` reads back only that fragment from the saved bundle. When the system destroys and recreates the activity, the new instance starts with `uploaded` false. That happens on a configuration change, or when the process is reclaimed while the picker is in front. Whatever succeeded before is forgotten.

Here is a concrete case. The user picks two images on the plain path. The callback sees status "success", sets `uploaded` to true and refreshes the fragment. Then the user rotates the device and presses back. Today the recreated instance has `uploaded` false, so `setResultOk()` is skipped. The caller gets the default cancelled result and does not reload, even though the gallery on the server changed. With the flag kept in the saved state, the recreated instance reads true back and closing returns `RESULT_OK`, as it would without the rotation.

The temporary files have the same problem. `selectedFiles` and, on the original path, `thumbFiles` are built in `onActivityResult`. They are deleted only by `clearSelectedFiles()`, which runs on close and is also called from the fragment. After recreation both lists are null in the new instance. The old files stay on disk for good, because nothing holds a reference to them any more.

There is a second way to orphan files, without any recreation. Each pick simply assigns new lists to `selectedFiles` (and to `thumbFiles` on the 1023 path). Suppose the user uploads three images and then picks two more. The first three files are dropped without being deleted, and only the last batch is removed on close. A 1022 pick after a 1023 pick also leaves the older thumbnails referenced until close, which is harmless but untidy. The field comment even says each upload replaces the files, so the leak follows directly from that design.

I want one outcome: whatever the screen is responsible for at close has to survive until close. That covers the changed flag and the files it must delete. So I keep `uploaded` and the paths of both file lists in the saved state, and I release a previous pick's files as soon as a new pick supersedes them.

For the saved state I add three private key constants next to `REQUEST_REFRESH`. `onSaveInstanceState` keeps storing the fragment exactly as now and additionally puts the boolean and two string array lists of absolute paths. A `Bundle` can hold `File` objects only as serializables, and absolute paths are enough to rebuild them. I write two small private helpers: one turns a list of files into paths, the other turns paths back into files. Null maps to null both ways, so a list that was never filled stays null after a round trip. `FileCopier.deleteFiles` already receives null lists today whenever nothing was picked, so null is a state the code already lives with. `putStringArrayList` with null is allowed, and `getStringArrayList` returns null when the key is missing.

In `onCreate` the restore goes into the existing `else` branch, which already runs exactly when a saved bundle exists. It reads `uploaded` with a default of false, so a bundle from before this change behaves as today. It also rebuilds both lists. The `@Extra` fields and the fragment handling stay untouched.

I considered a different fix. The screen could call `setResultOk()` at the moment the upload succeeds instead of only at close. Then the result would be recorded on the activity right away. But the result set on a destroyed instance does not carry over to its replacement. The flag would still be needed to re-arm the result after recreation, so it would not remove the need to save state. It would also move the point where the result is decided, which both close paths and their comments rely on. Keeping the flag as the single source and making it durable is the smaller, more faithful change.

For the overwrite leak, I call `clearSelectedFiles()` in both picker branches just before the new lists are built. That method already deletes both lists and sets them to null, so after it `thumbFiles` is correctly null on the plain path. I considered deleting the files inside the upload callback instead, so they disappear once the server has them. But the fragment also calls `clearSelectedFiles()`, and it probably expects the files to exist until then. The close-time cleanup is the documented contract, so I do not shorten the files' lifetime beyond replacing a superseded pick.

There is one edge to check: deleting a previous pick's files while its upload might still be reading them. The loading dialog is shown before `publishDynamicPhotos` and dismissed only in the callback, so a new pick most likely cannot arrive during an upload. A second edge is the case this change does not cover: an upload still running when the screen is rebuilt. `uploadCallback` belongs to the old instance, so its success probably lands on that instance and the new one never hears of it. Fixing that would need the upload to be reattached across instances, which is a different piece of work. The paths saved before destruction still let the new instance delete those files at close, which is the part this change is about.

Two comments become false and need mending. The `selectedFiles` comment says each upload replaces the files and they are deleted at close. Now earlier files are deleted when a new pick replaces them, and the paths survive recreation. The `uploaded` comment should say the flag is kept across recreation. Its statement that the flag is never reset stays true, because restoring only ever reads back what was saved. The comments in the picker branches get one line explaining why the earlier files go.

Callers are unaffected in what they can observe, apart from the fix itself. `clearSelectedFiles()` and `isAllowPrivate()` keep their signatures. The generated subclass still calls `super.onCreate(savedInstanceState)`, `onBackPressed()` and `showUploadInfo()` as before. The new key strings are only read back by this activity, so no stored format elsewhere depends on them.

A test should pin down several things. After a successful callback, saving state, building a new instance from that bundle and pressing back must yield `RESULT_OK`. A fresh instance with no upload must still set no result. After a pick, the saved bundle must contain the absolute paths of `selectedFiles`, and for a 1023 pick also of `thumbFiles`. The restored instance's `clearSelectedFiles()` must delete those files. Finally, a second pick must leave no file of the first pick on disk while the second pick's files remain until close.

@@ -49,6 +49,11 @@
     // 刷新列表
     public final static int REQUEST_REFRESH = 4321;
 
+    // Keys under which the upload state is kept when the screen is recreated.
+    private static final String STATE_UPLOADED = "photo_gallery_uploaded";
+    private static final String STATE_SELECTED_FILES = "photo_gallery_selected_files";
+    private static final String STATE_THUMB_FILES = "photo_gallery_thumb_files";
+
     @ViewById
     TextView titleView;
 
@@ -79,8 +84,9 @@
     int count;
 
     /**
-     * Files built from the last picked paths. Each upload replaces them, and they are deleted when
-     * the screen closes.
+     * Files built from the last picked paths. A new pick deletes the files of the previous one
+     * before replacing them, and the last ones are deleted when the screen closes. Their paths are
+     * kept in the saved state so a recreated screen can still delete them.
      */
     List<File> selectedFiles;
 
@@ -89,7 +95,8 @@
 
     /**
      * Becomes true after a successful upload or a REQUEST_REFRESH result and is never set back to
-     * false. Once set, closing by button or by back reports RESULT_OK.
+     * false. Once set, closing by button or by back reports RESULT_OK. It is kept in the saved
+     * state, so a recreated screen still reports an earlier upload.
      */
     boolean uploaded;
 
@@ -111,6 +118,11 @@
                     (PhotoGallyUploadFragment) getFragmentManager().getFragment(savedInstanceState,
                                                                                 PhotoGallyUploadFragment.class
                                                                                         .getName());
+            // The flag and the temporary files of the previous instance come back as well, so
+            // closing still reports the upload and deletes the files.
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+            selectedFiles = toFileList(savedInstanceState.getStringArrayList(STATE_SELECTED_FILES));
+            thumbFiles = toFileList(savedInstanceState.getStringArrayList(STATE_THUMB_FILES));
         }
 
         // Both the uploader and the dialog are created here, before any result can arrive, because
@@ -124,6 +136,9 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getFragmentManager();
         fm.putFragment(outState, PhotoGallyUploadFragment.class.getName(), uploadFragment);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putStringArrayList(STATE_SELECTED_FILES, toPaths(selectedFiles));
+        outState.putStringArrayList(STATE_THUMB_FILES, toPaths(thumbFiles));
     }
 
     @AfterViews
@@ -217,6 +232,9 @@
                     ArrayList<String> compressImages = bundle.getStringArrayList("select_result");
                     if (compressImages != null) {
                         dialog.show();
+                        // The files of an earlier pick are no longer needed once a new pick
+                        // replaces them.
+                        clearSelectedFiles();
                         selectedFiles = AppUtils.toFiles(PhotoGalleryActivity.this, compressImages);
                         uploader.publishDynamicPhotos(UPLOAD_TYPE_PLAIN, selectedFiles, null,
                                                       uploadCallback);
@@ -232,6 +250,9 @@
 
                     if (originalImages != null) {
                         dialog.show();
+                        // The files and thumbnails of an earlier pick are no longer needed once a
+                        // new pick replaces them.
+                        clearSelectedFiles();
                         selectedFiles = AppUtils.toFiles(PhotoGalleryActivity.this, originalImages);
                         thumbFiles = AppUtils.createThumbnails(selectedFiles, PhotoGalleryActivity.this);
                         uploader.publishDynamicPhotos(UPLOAD_TYPE_ORIGINAL, selectedFiles,
@@ -264,4 +285,34 @@
         selectedFiles = null;
         thumbFiles = null;
     }
+
+    // Turns files into absolute paths for the saved state; a null list stays null.
+    private static ArrayList<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // Rebuilds files from the paths kept in the saved state; a null list stays null.
+    private static List<File> toFileList(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            if (StringUtils.isNotEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
 }
